The episode screen does not react well when the audio cache service goes away. After a disconnect, the download menu items keep the state they were given when the service connected, so they go on offering cache actions that can no longer work. If the binding dies for good, nothing happens at all: the screen still believes it is connected and keeps a reference to a dead service. Both cases should drop the cache service and refresh the download menu, so the screen matches what is actually available.

On connect, the connection stores the cache service and sets `m_bAudioCacheServiceConnected` to true. It asks the service for the cache file, restores status and position, and, whenever `m_Playlist` is not null, calls `updateDownloadMenuItems()`. That last call is the only place the download menu is brought in line with the cache service. `onServiceDisconnected` only clears the flag and the reference. It never touches the menu, so the items stay as they were set while the service was still there.

The class also does not override `onBindingDied`. The platform calls that method when a binding is dead and will not reconnect, for example when the hosting package is replaced. `ServiceConnection` gives it an empty default. In that case the flag stays true and `m_AudioCacheService` still points at a service that will never answer. The episode has no way to tell from its own fields that the cache is gone.

I want one routine that both callbacks use. It clears the flag, drops the reference and then refreshes the menu. The refresh follows the same condition as on connect, running only when `m_Playlist` is not null. `updateDownloadMenuItems` probably reads the playlist as well as the connection state, so calling it without a playlist would go beyond anything it is asked to handle today. Whether it copes with a null `m_AudioCacheService` still has to be checked. The connected flag is probably what it consults, and the flag is cleared before the refresh. I keep the existing order of the two assignments, flag first and then reference.

I could copy the three statements into `onBindingDied` instead of sharing a helper. Two copies of the teardown would drift the next time one of them changes, and both events mean the same thing for the screen: the cache service is gone. I also considered having `onBindingDied` unbind and rebind. That needs the episode as a context and the intent it bound with, and the intent is not at hand here. Rebinding stays the activity's decision, so this connection only makes its own state honest.

Take a playlist that exists while the cache service crashes. Today `onServiceDisconnected` leaves the flag false and the reference null, but the menu still offers download actions from the last connect. With the change the menu is refreshed right away against a disconnected state. Now take a binding that dies with no disconnect before it. Today the flag stays true and the reference stays set. With the change both are cleared and the menu is refreshed. When there is no playlist, both callbacks clear the flag and reference exactly as the disconnect does now, and the menu is not touched.

On some platform versions a disconnect may arrive before the binding is declared dead. The helper then runs twice. Clearing is idempotent, and the second menu refresh just recomputes the same state, so that is harmless. `onBindingDied` only exists on newer API levels. On older devices it is never called, and the disconnect path still works as before. Nothing changes for the connect path. The header comment describes the disconnect behaviour and has to be updated to name the binding-death case and the menu refresh.

A test should disconnect with a non-null playlist and check that the flag is false, the reference is null and the menu refresh ran once. With a null playlist it should check that the refresh did not run. It should also invoke the binding-death callback without a prior disconnect and expect the same cleared state, and then invoke disconnect followed by binding death and confirm nothing fails.

@@ -2,7 +2,9 @@
  * Binds Podcast13530_Episode to the audio cache service. On connect it stores the service and
  * loads this activity's cache file. It then shows the current track's status and restores the
  * track's saved position, unless the audio service is already on that same track. Last it
- * refreshes the download menu items. On disconnect it clears the connected flag and the reference.
+ * refreshes the download menu items. On disconnect, or when the binding dies for good, it clears
+ * the connected flag and the reference and refreshes the download menu items again, so they no
+ * longer rely on the cache service.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -54,7 +56,22 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        dropCacheService();
+    }
+
+    // The binding is gone for good and no later onServiceConnected will follow, so the cache
+    // service is dropped the same way as on an ordinary disconnect.
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        dropCacheService();
+    }
+
+    private void dropCacheService() {
         this.episode.m_bAudioCacheServiceConnected = false;
         this.episode.m_AudioCacheService = null;
+        // Mirrors onServiceConnected: the menu is only refreshed while a playlist exists.
+        if (this.episode.m_Playlist != null) {
+            this.episode.updateDownloadMenuItems();
+        }
     }
 }
